The permission round trip for sharing the history screenshot is fragile. The result handler checks only that at least one result came back, then reads the second entry anyway, so a short result array crashes the activity. It also matches the request by a literal instead of the request-code field it is supposed to mirror. And once the user has refused storage access for good, every tap on share hits an instant denial and the same "grant the permission" toast, with no way forward. The handler should never crash, should accept only a complete grant, and should point a permanently refusing user to the app's settings.

Sharing from the history screen depends on two storage permissions. askPermission checks each entry of PERMISSIONS. If one is missing it calls requestPermissions with the whole array and PERMISSION_ALL, and returns false, so the menu tap is consumed and nothing is shared yet. The share is meant to resume in onRequestPermissionsResult, which switches on the request code and, for `case 1`, calls share() only when both results are granted. Otherwise it shows "Until you grant the permission, we cannot proceed further".

The first weakness is in the guard itself. The condition checks `grantResults.length > 0` and then reads `grantResults[0]` and `grantResults[1]`. Only the first index is protected. If the system delivers exactly one result, for example permissions {WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED}, the first two clauses pass and the third throws ArrayIndexOutOfBoundsException inside the callback, which takes the activity down. An empty array, which is what an interrupted request delivers, is handled only because of the length check short-circuiting. So the code is right for the empty case and the full case and wrong for anything in between.

The second weakness is the request code. The field comment admits the handler matches the literal 1 and that the two "must stay equal". That is a coupling held together only by a comment. If anyone changes PERMISSION_ALL, the result silently falls into `default` and the share never resumes. I want the handler to compare against the field itself. I can't use the field as a switch label because it is a plain instance int, not a constant. Making it final would work, but it changes the field's declaration for a cosmetic benefit. A plain `if (requestCode != PERMISSION_ALL) return;` is simpler and keeps the field exactly as it is. Any other request code still does nothing, as the `default: break;` did.

Third, the way results are read. Index-based reading happens to work today because askPermission always requests both permissions in PERMISSIONS order, and the current check demands both granted, so order alone does not yet produce a wrong answer. What is wrong is that the handler trusts a shape it never verifies. I'd rather state the real requirement directly: every permission in PERMISSIONS must appear in the reported `permissions` array with a granted result at the same index. Walking PERMISSIONS and looking each one up by name in the returned arrays does exactly that. The loop bounds go over both arrays, so a mismatched or short result can never be indexed past its end. A permission missing from the result counts as not granted. With that, an empty result naturally yields "not granted" without a separate length check, and the single-result example above yields "not granted" instead of a crash.

Fourth, the dead end after a permanent refusal. When the user has chosen not to be asked again, requestPermissions returns immediately with a denial and no dialog. The handler then shows the same toast telling the user to grant something they can no longer be asked for, and each further tap repeats it. The platform's signal for this state is that a result is denied while shouldShowRequestPermissionRationale returns false for that permission. ActivityCompat is already imported and used here, so its shouldShowRequestPermissionRationale is the natural call. In that case the handler shows a toast saying storage access is switched off and opens the application-details settings screen for this package. There the user can actually turn it back on.

Opening settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That means importing android.provider.Settings. Uri is already imported for the FileProvider path. Some devices may not resolve that settings action, so startActivity is wrapped to catch ActivityNotFoundException and print the trace. That keeps the handler from crashing on the very path meant to rescue the user, and it needs the android.content.ActivityNotFoundException import. If the settings screen can't be opened, the user still sees the toast.

I considered changing askPermission to request only the permissions that are actually missing. Name-based matching would cope with that. But it isn't needed to fix anything here. askPermission's comment says both are requested together, and that stays true. So I leave askPermission and onOptionsItemSelected alone. The tap is still consumed while permissions are missing, and share() still runs directly when they are already granted.

Comments have to follow the code. The PERMISSION_ALL comment, which talks about the literal 1, becomes false and now says the handler compares against the field. The PERMISSIONS comment claims the order matters because of grantResults[0] and grantResults[1]. Once matching is by name, that is no longer true, so it now says what the array is for and that order does not matter. The old in-method comment about retrying only when both permissions are granted is replaced by one describing name matching, the empty-result case and the permanent-denial branch.

Now some worked examples. With permissions {WRITE, READ} and grantResults {GRANTED, GRANTED}, the present code calls share() and so does the new code. With {WRITE, READ} and {GRANTED, DENIED}, where READ can still be asked again, both show the "Until you grant the permission" toast. With {WRITE} and {GRANTED}, the present code throws ArrayIndexOutOfBoundsException. The new code finds READ absent, so it is not all granted, and since no reported entry is denied the permanent check is false, so the ordinary toast appears. With {WRITE, READ} and {DENIED, DENIED} after "don't ask again", the present code shows the generic toast on every tap. The new code shows the settings message and opens the app's details screen.

There is one edge I'm aware of. On newer platform versions, dismissing the dialog without choosing can also leave shouldShowRequestPermissionRationale false. That would route the user to settings a step early. It is a mild outcome, since the settings screen is where the permission can be granted, but it is worth checking on a device. The existing toast text for the ordinary denial stays character for character. Only the permanent-denial case gets new wording, and it is shown with LENGTH_LONG because it explains an extra step.

A test should pin down several things. A result with only one entry must not throw. Both entries granted must trigger share(). Any denied entry must not trigger share(). An unrelated request code must do nothing. An empty grantResults array must fall back to the ordinary toast rather than the settings path. In the UI flow the test already drives, selecting the first toolbar menu item, behaviour is unchanged when permissions are granted.

@@ -9,6 +9,7 @@
 package com.welrolio.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,13 +53,13 @@
 	private List<Position> list = new ArrayList<Position>();
 	
 	/**
-	 * Request code given to requestPermissions; onRequestPermissionsResult matches it with the
-	 * literal 1, so the two must stay equal.
+	 * Request code given to requestPermissions; onRequestPermissionsResult compares the request
+	 * code it receives with this same field.
 	 */
 	int PERMISSION_ALL = 1;
 	/**
-	 * The order matters because the permission result reads grantResults[0] and grantResults[1] by
-	 * index in this order.
+	 * Storage permissions needed to write the screenshot. The permission result is matched by
+	 * name against the permissions the system reports, so the order here does not matter.
 	 */
 	String[] PERMISSIONS = {
 			android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -244,19 +246,61 @@
 	
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                // The share is retried only when both requested permissions were granted;
-                // otherwise a toast explains why nothing happened.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED ) {
-                    share();
-                } else {
-                    Toast.makeText(this, "Until you grant the permission, we cannot proceed further", Toast.LENGTH_SHORT).show();
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        // Results are matched by permission name and every permission in PERMISSIONS must be
+        // reported as granted; an empty or incomplete result counts as not granted. A refusal
+        // the system will no longer ask about sends the user to the app settings instead.
+        if (hasAllPermissions(permissions, grantResults)) {
+            share();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            Toast.makeText(this, "Storage permission is turned off, allow it in the app settings to share", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Until you grant the permission, we cannot proceed further", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when every entry of PERMISSIONS appears in the result with a granted value.
+     */
+    private boolean hasAllPermissions(String[] permissions, int[] grantResults) {
+        for (String needed : PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (needed.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
                 }
-                break;
-
-            default:
-                break;
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a reported permission is denied and the system will not show its dialog again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
